A goods cell can switch into image mode with a background picture behind its brief area, but nothing switches it fully back. showText() makes the text and thumbnail visible again, yet the loaded picture stays behind them. A background load that is still running also lands on the cell whenever it finishes, even if the cell has since been filled with other goods or reloaded with another URL. Cells are reused by the product adapter, so this can put the wrong picture on a cell. Callers need a clean way back to text mode, older loads must never overwrite newer content, and callers need to be able to ask whether image mode is active.

Right now the cell has two display modes and only one entrance between them. loadBriefBackground() asks ImageLoader for a bitmap at a 100 by 100 size hint. When onLoadingComplete fires, it makes textLayout and thumbnailImageView INVISIBLE and calls briefLayout.setBackgroundDrawable with a new BitmapDrawable. showText() only sets those two views back to VISIBLE, and the header comment says plainly that it leaves any loaded background in place. Nothing in the class restores the brief area's own background, so once a cell has been in image mode it cannot become a plain text cell again.

The second gap is timing. The listener passed to loadImage is an anonymous SimpleImageLoadingListener that writes to textLayout, thumbnailImageView and briefLayout without checking anything. This loadImage overload is not bound to a view, so ImageLoader cannot tell when the request has gone stale and cannot cancel it on our behalf. ProductAdapter extends HolderBaseAdapter with this class as its holder, so instances are probably recycled across positions. A slow load started for one product can therefore complete after the cell shows another product, hide the new text, and paint the old picture. The same thing happens when two loadBriefBackground calls overlap: whichever finishes last wins, not whichever was asked for last.

What I want is a small option on the cell itself: a way back to text mode that undoes everything image mode did, plus a rule that only the newest background request may touch the views. I'll also add a query for whether the background is currently shown. A caller that mixes the two modes can then decide what to do without keeping its own shadow state.

For the restore, I need the background the layout originally had, not null. The layout XML may give goods_brief_layout a colour or a drawable, so clearing to null could change the look of text-mode cells. I'll read briefLayout.getBackground() once in inflate(), right after the layout is found, and keep it in a field. Later, clearBriefBackground() passes that drawable back to setBackgroundDrawable. If the layout had no background, the stored value is null, and passing null again just clears the picture, which is also the right result. Using setBackgroundDrawable matches how the file already sets the image, so the style and API level stay the same.

For staleness I'll use an int request counter instead of comparing URLs. Every loadBriefBackground call increments it and captures the new value in a final local. The listener then returns early unless the captured value still equals the field. clearBriefBackground also increments it, so any request in flight at that moment is disowned. A URL comparison would look simpler, but it fails in exactly the case that matters: reload the same URL, clear the cell, and the old completion would still match and repaint. It would also need null handling for the URL. The counter has neither problem. The field is a plain int, not volatile, because UIL probably delivers onLoadingComplete on the main thread by default, the same thread that binds cells. That should be checked against how the ImageLoader is configured elsewhere, but the current code already touches views inside the callback, so it already assumes the main thread.

I considered changing showText() to also drop the background. That would fix the look, but showText() already has callers through the adapter, and some of them may rely on the current behaviour. One example is re-showing text over a picture on purpose as an overlay. Changing that silently is riskier than adding an explicit method, so showText() stays exactly as it is and clearBriefBackground() calls it after restoring the background. The header comment gets a sentence describing the new method and the superseding rule, so the earlier sentence about showText is no longer the whole story.

The flag for isBriefBackgroundShown() is set to true only after the drawable is actually applied in the callback, and set to false in clearBriefBackground(). Setting it at request time would claim image mode while the cell still shows text, and it would stay wrong forever if the load failed. A stale completion returns before reaching that assignment, so it cannot set the flag.

Failures need a little thought. The listener still only overrides onLoadingComplete. The existing comment says a failed load "leaves the cell in text mode", but that is only true if the cell was in text mode when the load began. If a first load succeeded and a second, newer load fails, the first picture stays. I'd rather not have loadBriefBackground clear the old picture up front, because that would make an ordinary reload flash back to text before the new image arrives. Instead I'll correct the comment: a failed load leaves the cell as it was, and callers that want a fresh cell call clearBriefBackground() before loading.

Here is a concrete sequence under the present lines. loadBriefBackground("a") starts, the cell is rebound, setBrief("new goods") and showText() run, and then "a" completes. The text block goes INVISIBLE and picture "a" covers the new goods. Under the new lines, the load of "a" captures request 1. The rebind calls clearBriefBackground(), which raises the counter to 2. When "a" completes, 1 != 2, so the listener returns: the text stays visible, the original background stays, and isBriefBackgroundShown() returns false. In a second example, loadBriefBackground("a") and then loadBriefBackground("b") capture 1 and 2. If "b" finishes first it paints and sets the flag. When "a" finishes later it is dropped, so the cell ends showing "b"; today, in that order, it ends showing "a".

Nothing that callers use today changes signature. inflate, showText, hideShoppe, the setters and loadBriefBackground(String) all keep their parameters and, for a single uninterrupted load, their visible effect. The only behavioural difference for existing call patterns is that an overlapped older load no longer wins, which is the bug being addressed. The new import is android.graphics.drawable.Drawable, needed for the stored default background field.

A test should pin down four things. First, clearBriefBackground() after a completed load restores the inflated background instance and makes textLayout and thumbnailImageView VISIBLE. Second, a completion delivered after clearBriefBackground() changes neither visibility nor background. Third, of two overlapping loads only the later one's bitmap ends up on briefLayout. Fourth, isBriefBackgroundShown() is false after inflate, true only after an applied completion, and false again after clearing. Driving the captured listener directly with a fake bitmap is probably the easiest way to cover the ordering cases.

@@ -4,12 +4,16 @@
  * shoppe text. loadBriefBackground() fetches an image asynchronously; once it loads, it hides the
  * thumbnail and text and sets the image as the brief area's background. showText() makes the text
  * block and thumbnail visible again, but it leaves any loaded background in place.
+ * clearBriefBackground() returns the cell to plain text mode: it restores the brief area's original
+ * background, shows the text and thumbnail, and makes any background load still in flight be
+ * ignored when it finishes. A newer loadBriefBackground() call likewise supersedes an older one.
  */
 package com.dl.squirrelbd.ui.views;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     LinearLayout shoppeLayout;
     LinearLayout textLayout;
     LinearLayout briefLayout;
+    // Whatever background the brief layout was inflated with, restored by clearBriefBackground().
+    Drawable defaultBriefBackground;
+    // Bumped by every loadBriefBackground() and clearBriefBackground() call; a load only applies
+    // its image if no later call has happened since it started.
+    int briefBackgroundRequest = 0;
+    boolean briefBackgroundShown = false;
 
     @Override
     public View getView() {
@@ -54,6 +64,7 @@
         shoppeLayout = (LinearLayout) view.findViewById(R.id.goods_shoppe_layout);
         textLayout = (LinearLayout) view.findViewById(R.id.goods_text_layout);
         briefLayout = (LinearLayout) view.findViewById(R.id.goods_brief_layout);
+        defaultBriefBackground = briefLayout.getBackground();
         // The shoppe text is drawn struck through, added to the paint's existing flags.
         shoppeTextView.getPaint().setFlags(shoppeTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
@@ -80,6 +91,25 @@
         thumbnailImageView.setVisibility(ImageView.VISIBLE);
     }
 
+    /**
+     * Leaves image mode: drops any loaded background in favour of the one the layout was inflated
+     * with, shows the text block and thumbnail again, and makes a background load still in flight
+     * be discarded when it completes.
+     */
+    public void clearBriefBackground() {
+        briefBackgroundRequest++;
+        briefBackgroundShown = false;
+        briefLayout.setBackgroundDrawable(defaultBriefBackground);
+        showText();
+    }
+
+    /**
+     * True once a background image has been applied and not cleared since.
+     */
+    public boolean isBriefBackgroundShown() {
+        return briefBackgroundShown;
+    }
+
     public void setShoppe(String shoppe) {
         shoppeTextView.setText(shoppe);
     }
@@ -89,6 +119,8 @@
     }
 
     public void loadBriefBackground(String urlString) {
+        // Only the most recent request may change the cell; see onLoadingComplete below.
+        final int request = ++briefBackgroundRequest;
         // Target size hint of 100 by 100 pixels for decoding, which keeps the background bitmap
         // small.
         ImageSize imageSize = new ImageSize(100, 100);
@@ -100,12 +132,18 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         // This loadImage overload is not bound to a view, so the listener applies the result
-        // itself. Only successful completion is handled, so a failed load leaves the cell in text
-        // mode.
+        // itself. Only successful completion is handled, so a failed load leaves the cell as it
+        // was; call clearBriefBackground() first to start from plain text mode.
         ImageLoader.getInstance().loadImage(urlString, imageSize, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                // A later loadBriefBackground() or clearBriefBackground() call has superseded this
+                // request, typically because the cell was reused for other goods, so the image is
+                // dropped instead of painted over the newer content.
+                if (request != briefBackgroundRequest) {
+                    return;
+                }
                 // INVISIBLE rather than GONE keeps the hidden widgets' space, so the cell's layout
                 // does not collapse when they disappear.
                 textLayout.setVisibility(LinearLayout.INVISIBLE);
@@ -114,6 +152,7 @@
                 // density.
                 BitmapDrawable drawable = new BitmapDrawable(loadedImage);
                 briefLayout.setBackgroundDrawable(drawable);
+                briefBackgroundShown = true;
             }
         });
     }
